A dialog shown at startup is always drawn across the full 1080-pixel width of the saved picture, even when its own layout is narrower. It looks stretched and is never centred horizontally, so the picture does not match what a device shows. Dialogs should keep their natural width and be centred.

Right now `draw` takes only a height and always measures the window's width with `makeMeasureSpec(1080, EXACTLY)`. For the activity's decor view that is correct, since the window should fill the screen. For the dialog's decor view it is wrong: the dialog is forced to be exactly 1080 pixels wide. Because of that, the horizontal part of the centring, `(1080 - window.getMeasuredWidth()) / 2f`, is always 0. The method's doc comment promises "a dialog centred", and only the vertical half of that promise is kept.

A real device measures a dialog window with an upper bound on width rather than a fixed width. That lets the decor view wrap its content and, probably, apply the window's minimum dialog width, which the decor view honours only when it is measured in AT_MOST mode. The fix is to give the dialog an AT_MOST 1080 width spec. I could add another special case inside `draw` that picks AT_MOST whenever the height is UNSPECIFIED. That would tie two unrelated choices together and stack a second hidden rule on top of the existing "UNSPECIFIED is 0" trick. Instead, `draw` will take a width spec and a height spec, and each call site will state exactly how its window is measured. The method is private and has only these two callers, so the signature can change freely.

Examples: a dialog whose content wants about 700 pixels of width and 600 of height. Today it is measured at 1080 wide, offset (0, 660), and its background is stretched edge to edge. With the new specs it measures about 700 wide and is offset ((1080 - 700) / 2 = 190, 660). The activity window still gets EXACTLY 1080 by EXACTLY 1920, so its measurement and its (0, 0) offset stay the same. A dialog that wants the full width still fits, because AT_MOST caps it at 1080. A dialog taller than 1920 still starts at the top because of the `Math.max`.

The old comment explaining the ternary on UNSPECIFIED goes away along with the ternary. The comments at both call sites and the centring example need updating. A useful check is a launcher that shows a narrow dialog: the picture should show dim margins on both sides of the dialog.

@@ -55,16 +55,21 @@
         ShadowLooper.idleMainLooper();
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // A height of 1920 makes draw measure the window at exactly the full screen height.
-        draw(activity.getWindow().getDecorView(), canvas, 1920);
+        // The activity's window fills the screen exactly, 1080 by 1920.
+        draw(activity.getWindow().getDecorView(), canvas,
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             // Black at alpha 0x99 (153 of 255, about 60%), laid over the screen so the dialog
             // stands out.
             canvas.drawColor(0x99000000);
-            // MeasureSpec.UNSPECIFIED lets the dialog take its own height rather than the full
+            // AT_MOST lets the dialog take its own width up to the screen's, so it can be centred
+            // across as well as down; UNSPECIFIED lets it take its own height rather than the full
             // screen.
-            draw(dialog.getWindow().getDecorView(), canvas, View.MeasureSpec.UNSPECIFIED);
+            draw(dialog.getWindow().getDecorView(), canvas,
+                    View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         }
         PICTURE.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(PICTURE)) {
@@ -73,16 +78,14 @@
         System.out.println("Started " + cls.getName() + "; screen saved to " + PICTURE.getAbsolutePath());
     }
 
-    /** Lays a window's views out on a 1080-pixel-wide screen and draws them, a dialog centred. */
-    private static void draw(View window, Canvas canvas, int height) {
-        // MeasureSpec.UNSPECIFIED is 0, which is also a valid spec (size 0, unspecified mode), so
-        // it is passed as it stands; any other height becomes an EXACTLY spec.
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                height == View.MeasureSpec.UNSPECIFIED ? height : View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    /** Lays a window's views out with the given measure specs and draws them centred on a 1080 by 1920 screen. */
+    private static void draw(View window, Canvas canvas, int widthSpec, int heightSpec) {
+        window.measure(widthSpec, heightSpec);
         window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
         canvas.save();
-        // Centres the window: a 600-pixel-tall dialog is shifted down (1920 - 600) / 2 = 660; the
-        // max keeps one taller than 1920 at the top instead of a negative offset.
+        // Centres the window: a 700-pixel-wide, 600-pixel-tall dialog is shifted right
+        // (1080 - 700) / 2 = 190 and down (1920 - 600) / 2 = 660; the max keeps one taller than
+        // 1920 at the top instead of a negative offset.
         canvas.translate((1080 - window.getMeasuredWidth()) / 2f, Math.max(0, (1920 - window.getMeasuredHeight()) / 2f));
         window.draw(canvas);
         // Undoes the translation so a later draw starts from the origin again.
